The car detail screen keeps twelve TextView fields that exist only to carry views from one private method to the next. Every field is declared once, looked up once and written once, so each detail row is spread over three places. Adding or renaming a row means touching all three, and a forgotten lookup only shows up as a crash when the screen opens. The two setup methods also have to run in a fixed order, which the file's header comment has to spell out. Each row should be written in one place. What the screen shows must stay exactly the same.

Today the fragment declares twelve private TextView fields, from tvMileage down to tvDeliveryTime. initViews fills each one with rootView.findViewById and a layout id. bindData then calls setText on each field with a value from the parsed CarDetailPersonalData. onCreateView inflates the layout and calls initViews and bindData in that order. The header comment says this order is required because bindData writes into fields that only initViews sets.

None of these fields is read anywhere else in the fragment. They are never used after bindData returns, and they are private, so no other class can depend on them. Their only job is to carry a view reference from one method into the next. The result is that each detail row is written out three times: once as a field, once as a lookup and once as a setText call. Keeping those three lists in step is pure bookkeeping. If a new row gets its field and its setText but no lookup in initViews, the code compiles and then throws a NullPointerException when the screen is created.

I want each row to name its view id and its value together on one line. So I drop the twelve fields and initViews, and add a small private method, findText, which takes a view id and returns rootView.findViewById(viewId) typed as TextView. bindData then calls findText(R.id.tv_detail_color).setText(carDetailData.getData().getColor()) and does the same for every other row. onCreateView calls bindData right after inflating. The ordering rule disappears, because there is no longer a field that can be read before it is set. The only remaining requirement is that rootView exists before bindData runs, and onCreateView assigns it on the line just before.

I also considered a helper that does the lookup and the setText in one call and takes the value as a CharSequence. I prefer returning the TextView and keeping setText at the call site. I do not know for certain what type each getter on the data object returns. The existing comment about the transfer count already warns that TextView.setText has an int overload that treats the value as a string resource id. If I route every value through a single CharSequence parameter, any getter that returns a number would stop compiling or would need a conversion that changes how a null value is shown. Keeping the setText call exactly as it is now means Java picks the same overload for every row as it does today. That makes the refactor a pure restructuring.

I also thought about removing the repeated carDetailData.getData() calls by storing the result in a local variable. That would mean naming the nested data type, which is declared in another class, and I do not want to guess its name. Each getData() call is only a getter on the object Gson built, so repeating it costs nothing noticeable. That part stays as it is.

The JSON is still parsed once per view creation, and the comment that says so remains true, because the fromJson line and its comment stay unchanged. The mileage comment still describes its line, since the value is still ValidateUtil.getValue of the mile with "万公里" appended. The transfer-count comment still applies, since the count is still concatenated with "". The Javadoc on resultJson still holds: a missing "result" key makes fromJson return null, and bindData fails at the first getData() call, which is still the mileage row.

The number of findViewById calls does not change. It is still one lookup per row, each time the view is created. Before, all twelve happened together in initViews. Now each one happens just before its own setText. If a layout ever lacked one of these ids, findText would return null and setText would throw, just as a null field throws at setText today. Only the order of lookups changes, and that is not observable.

Take as an example a payload whose data has color "white" and transfer_count 2. Today initViews stores the view for R.id.tv_detail_color in tvColor, and bindData calls tvColor.setText("white"). tvTransferCount receives "2", the result of 2 + "". After the change, findText(R.id.tv_detail_color) returns the same view from the same freshly inflated layout, and setText("white") writes the same text. The transfer-count row receives "2" in the same way. Each of the twelve rows keeps its id and its value expression, so the screen reads the same for any payload.

Nothing outside the fragment changes. The class name, the "result" argument key, the layout it inflates and the lifecycle methods onCreate, onCreateView, onResume and onStart all keep their signatures and bodies, except for the initViews call in onCreateView. The TextView import is still needed for findText's return type. No new import is required, because findViewById is already called on rootView in the same way.

The header comment has to change, since its ordering rule describes a method that will no longer exist. I rewrite it to say that onCreateView inflates the layout and runs bindData, and that bindData looks up each detail TextView in the new layout by its id as it fills it. That keeps the comment accurate about when the lookups happen.

A test for this belongs in an instrumented or Robolectric fragment test. It should launch the fragment with a "result" JSON, for example color "white" and transfer_count 2, and assert that each of the twelve ids shows its expected text. It should especially check that tv_detail_transfer_count shows "2" and that tv_detail_mileage ends with "万公里". The same test should pass before and after the change, and it should also catch a row bound to the wrong id.

@@ -1,8 +1,7 @@
 /*
  * Shows a car's detail fields, taken from a JSON string passed in the arguments under "result".
- * onCreate reads the string and creates the Gson. onCreateView inflates the layout, runs initViews
- * to find the twelve TextViews, and then runs bindData to fill them. That order is required,
- * because bindData writes into fields that only initViews sets.
+ * onCreate reads the string and creates the Gson. onCreateView inflates the layout and runs
+ * bindData, which looks up each detail TextView in the new layout by its id as it fills it.
  */
 package com.smart.mdcardealer.fragment;
 
@@ -21,18 +20,6 @@
 import com.smart.mdcardealer.utils.ValidateUtil;
 
 public class CarDetail1Fragment extends BaseFragment {
-    private TextView tvMileage;
-    private TextView tvRegisterTime;
-    private TextView tvLocation;
-    private TextView tvDisplacement;
-    private TextView tvColor;
-    private TextView tvTransmission;
-    private TextView tvSkylight;
-    private TextView tvRemark;
-    private TextView tvLoan;
-    private TextView tvUseNature;
-    private TextView tvTransferCount;
-    private TextView tvDeliveryTime;
     private View rootView;
     private Gson gson;
     /**
@@ -47,35 +34,28 @@
         // comes back from the back stack, not once per fragment.
         CarDetailPersonalData carDetailData = gson.fromJson(resultJson, CarDetailPersonalData.class);
         // Mileage shows the output of ValidateUtil.getValue with "万公里" appended.
-        tvMileage.setText(ValidateUtil.getValue(carDetailData.getData().getMile()) + "万公里");
-        tvRegisterTime.setText(carDetailData.getData().getRegister_time());
-        tvLocation.setText(carDetailData.getData().getCar_no_location());
-        tvDisplacement.setText(carDetailData.getData().getDisplacement());
-        tvColor.setText(carDetailData.getData().getColor());
-        tvTransmission.setText(carDetailData.getData().getMt_at());
-        tvSkylight.setText(carDetailData.getData().getIs_skylight());
-        tvRemark.setText(carDetailData.getData().getRemark());
-        tvLoan.setText(carDetailData.getData().getIs_loan());
-        tvUseNature.setText(carDetailData.getData().getUse_nature());
+        findText(R.id.tv_detail_mileage).setText(ValidateUtil.getValue(carDetailData.getData().getMile()) + "万公里");
+        findText(R.id.tv_detail_register_time).setText(carDetailData.getData().getRegister_time());
+        findText(R.id.tv_location).setText(carDetailData.getData().getCar_no_location());
+        findText(R.id.tv_detail_displacement).setText(carDetailData.getData().getDisplacement());
+        findText(R.id.tv_detail_color).setText(carDetailData.getData().getColor());
+        findText(R.id.tv_detail_transmission).setText(carDetailData.getData().getMt_at());
+        findText(R.id.tv_detail_skylight).setText(carDetailData.getData().getIs_skylight());
+        findText(R.id.tv_detail_remark).setText(carDetailData.getData().getRemark());
+        findText(R.id.tv_detail_loan).setText(carDetailData.getData().getIs_loan());
+        findText(R.id.tv_detail_use_nature).setText(carDetailData.getData().getUse_nature());
         // Concatenating "" turns the count into text. If it is an int, passing it directly would
         // call setText(int), which treats the value as a string resource id.
-        tvTransferCount.setText(carDetailData.getData().getTransfer_count() + "");
-        tvDeliveryTime.setText(carDetailData.getData().getDelivery_time());
+        findText(R.id.tv_detail_transfer_count).setText(carDetailData.getData().getTransfer_count() + "");
+        findText(R.id.tv_detail_delivery_time).setText(carDetailData.getData().getDelivery_time());
     }
 
-    private void initViews() {
-        tvMileage = rootView.findViewById(R.id.tv_detail_mileage);
-        tvRegisterTime = rootView.findViewById(R.id.tv_detail_register_time);
-        tvLocation = rootView.findViewById(R.id.tv_location);
-        tvDisplacement = rootView.findViewById(R.id.tv_detail_displacement);
-        tvColor = rootView.findViewById(R.id.tv_detail_color);
-        tvTransmission = rootView.findViewById(R.id.tv_detail_transmission);
-        tvSkylight = rootView.findViewById(R.id.tv_detail_skylight);
-        tvRemark = rootView.findViewById(R.id.tv_detail_remark);
-        tvLoan = rootView.findViewById(R.id.tv_detail_loan);
-        tvUseNature = rootView.findViewById(R.id.tv_detail_use_nature);
-        tvTransferCount = rootView.findViewById(R.id.tv_detail_transfer_count);
-        tvDeliveryTime = rootView.findViewById(R.id.tv_detail_delivery_time);
+    /**
+     * Looks up one of the detail TextViews in the inflated layout. Only valid once rootView has
+     * been set in onCreateView.
+     */
+    private TextView findText(int viewId) {
+        return rootView.findViewById(viewId);
     }
 
     @Override
@@ -90,7 +70,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_car_detail_1, container, false);
-        initViews();
         bindData();
         return rootView;
     }
